The start helpers in DefaultArgs always launch search once the left-out arguments are filled in, even though the launcher can report whether search can start at the moment. A caller that wants to launch only when that is possible has to ask separately before every call, and it is easy to forget.

Let callers request this through the mask they already pass, for both global and picker search: if search cannot start, nothing is launched. Calls that do not request it must launch exactly as they do now, without consulting the launcher first. Document the option alongside the existing mask rules.

The helpers in DefaultArgs have one job today: resolve the arguments from the mask, then delegate. After the last string is cleared, startGlobalSearch goes straight to the instance method with the resolved values, and startPickerGlobalSearch does the same with type and filter. Nothing between the resolution and the launch asks whether a search can start. The header comment itself says the contract reports whether search can run, so the answer exists on the same object that the helpers are about to call, yet they never use it.

Always asking would be wrong. A caller that launches unconditionally today may depend on that, perhaps because the implementation shows its own message when search is off, which I would have to check. So this has to be something the caller chooses. The mask is the natural carrier: it already travels with every helper call and already describes how the call should be treated. Another boolean parameter would break the existing signatures, and a second pair of helpers would repeat all the argument filling for one condition.

The bit needs a value that cannot be mistaken for an argument. The class comment ties 0x2, 0x4 and 0x8 to the second, third and fourth call argument, so 0x10 is what a fifth argument would naturally take. I choose 0x100, which leaves 0x10 to 0x80 free, and give it a public name, MASK_ONLY_IF_STARTABLE, so that callers do not have to write a bare number. The remark that bit 0x1 is never read remains true.

For the question itself I use canStartSearch rather than isSearchAvailable. Both are part of the contract, and GlobalSearchApi overrides both with an activity parameter. Going by the names, the first is about starting a search now, while the second is about whether an activity supports search at all. The first is what a launch condition needs. Combining them would make the option harder to explain, and an implementation probably accounts for support already when it answers the first.

Take mask 0x8 with request code 7, keyword "a" and extra "b". At present the launcher receives 7, "a" and null, and with the new lines it receives the same, because mayLaunch returns true before touching the launcher. Now take mask 0x108 with the same arguments. At present 0x100 means nothing, so the launch happens with 7, "a" and null. With the new lines canStartSearch is asked first: on true the launch is identical, on false the helper returns and startGlobalSearch on the launcher is never reached.

That second case is the only place where an existing mask could behave differently. A caller that passes a mask with every bit set, such as -1, would now opt in by accident. The class comment gives no meaning to anything above 0x8, so I regard such a mask as outside the documented use, but a quick search for unusual masks is still worthwhile. The screens I know of that start a picker search call the instance method directly with all four arguments, so they do not go through this condition at all.

A skipped launch is silent. The startGlobalSearch helper is void, and I leave it that way, since changing the return type would alter the signature that already built callers link against. A caller that wants to show a message can still ask canStartSearch itself; the option is for those who simply want nothing to happen. The activity goes to that question exactly as it was given, so a null one is the launcher's to judge.

A test with a fake launcher should pin down three things for each helper. Without the bit, canStartSearch is not called and the launch happens even if it would answer false. With the bit and a true answer, the resolved arguments arrive unchanged, for example with mask 0x108. With the bit and a false answer, no start method is called. The header and class comments also need to mention the option, since a helper no longer reaches the instance method in every case.

@@ -2,7 +2,8 @@
  * Sets the contract for the search screen: it gets the search fragment, starts global and picker
  * searches, and reports search state and whether search can run. DefaultArgs has static helpers
  * that fill left-out arguments from a bit mask before calling the launcher. With them, callers can
- * drop trailing parameters and still reach the same instance methods.
+ * drop trailing parameters and still reach the same instance methods. A further mask bit lets them
+ * ask that nothing is launched while search cannot start.
  */
 package app.search;
 
@@ -67,8 +68,33 @@
      * Each helper reads bits 0x2, 0x4 and 0x8 of mask for the second, third and fourth call
      * argument. A set bit replaces that argument with its default, which is Integer.MIN_VALUE for
      * the int and null for the strings. Bit 0x1 is never read.
+     *
+     * MASK_ONLY_IF_STARTABLE can be combined with these bits. It replaces no argument, but makes the
+     * helper return without launching when canStartSearch is false for the activity. Example: mask
+     * 0x108 drops the fourth argument and launches only if search can start.
      */
     abstract class DefaultArgs {
+
+        /**
+         * Mask bit that asks a helper to launch only if search can start. It lies above the argument
+         * bits, so that 0x10 to 0x80 stay free for later arguments.
+         */
+        public static final int MASK_ONLY_IF_STARTABLE = 0x100;
+
+        /**
+         * Tells whether a helper may go on to launch. Without MASK_ONLY_IF_STARTABLE this is always
+         * true and the launcher is not asked.
+         */
+        private static boolean mayLaunch(
+                GlobalSearchLauncher launcher,
+                Activity activity,
+                int mask
+        ) {
+            if ((mask & MASK_ONLY_IF_STARTABLE) == 0) {
+                return true;
+            }
+            return launcher.canStartSearch(activity);
+        }
 
         public static void startGlobalSearch(
                 GlobalSearchLauncher launcher,
@@ -97,6 +123,11 @@
             }
             if ((mask & 0x8) != 0) {
                 extra = null;
+            }
+
+            // Stops here only if the mask asks for a startable search and the launcher has none.
+            if (!mayLaunch(launcher, activity, mask)) {
+                return;
             }
 
             // Delegates to the instance method with the resolved values.
@@ -129,6 +160,11 @@
                 filter = null;
             }
 
+            // Same launch condition as startGlobalSearch.
+            if (!mayLaunch(launcher, activity, mask)) {
+                return;
+            }
+
             launcher.startPickerGlobalSearch(activity, requestCode, type, filter);
         }
     }
